Surround With in a Django template guards selections that start or end inside a `{% %}` tag, but not ones that start or end inside a `{{ }}` variable expression. The surrounder then inserts tag markup into the middle of the expression and breaks the template. Such selections should be rejected unless they touch the expression's delimiters.

After trimming, `getElementsToSurround` has two bounding elements. It returns them at once when they are exactly an expression start and an expression end. Otherwise it checks `DjangoTagElementImpl` ancestors: a start inside a tag must be the `DJANGO_TAG_START` token and an end inside a tag must be the `DJANGO_TAG_END` token, or the result is empty. Nothing comparable exists for variable expressions. Take the template "{{ user.name }} hello" and select from the middle of the expression to the end of "hello". The start is some leaf inside the expression. It has no tag ancestor, so the method returns that leaf and the text end. The surrounder then puts its start tag before the leaf, inside the braces, which corrupts the expression. With the new lines, the same selection gives `PsiElement.EMPTY_ARRAY`, so the descriptor offers nothing for it.

There is no dedicated PSI class for expressions to pass to `PsiTreeUtil.getParentOfType`, and I don't want to depend on one from elsewhere. Instead, a small helper walks up from the element, stopping at the `PsiFile`. It returns the first ancestor whose first child is a `DJANGO_EXPRESSION_START` token. That is probably how an expression is laid out, since the existing early return already treats those tokens as its delimiters. I reject instead of widening because an expression-start token is already a valid insertion point: it is returned as is when the other end is elsewhere.

The expression check runs before the tag checks. A start that is itself the `DJANGO_EXPRESSION_START` token finds its own parent as the enclosing expression and passes the type test. A `DJANGO_EXPRESSION_END` end passes the same way. Tag tokens are not under an expression, so the tag rules behave as before. A composite whose first child is an expression element rather than the raw token does not match, because the comparison uses the child's own element type.

Tests should pin down these cases. A start in the middle of an expression gives an empty result, and so does an end in the middle of one. A selection from `{{` through following text still returns the expression-start token and the text. The full-expression case and the tag-widening cases keep their current results.

@@ -39,6 +39,16 @@
       return new PsiElement[]{start, end};
     }
 
+    // Inside a variable expression, only its start token may begin and only its end token may end the selection.
+    if (findEnclosingExpression(start) != null
+      && start.getNode().getElementType() != DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+    if (findEnclosingExpression(end) != null
+      && end.getNode().getElementType() != DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+
     // Inside a tag, only the tag start may begin the selection; it is widened to the whole tag.
     if (PsiTreeUtil.getParentOfType(start, DjangoTagElementImpl.class) != null) {
       if (start.getNode().getElementType() != DjangoTemplateTokenTypes.DJANGO_TAG_START) {
@@ -73,4 +83,14 @@
     // Returning false lets surrounders from other descriptors be offered alongside these.
     return false;
   }
+
+  private static PsiElement findEnclosingExpression(PsiElement element) {
+    for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      PsiElement first = parent.getFirstChild();
+      if (first != null && first.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START) {
+        return parent;
+      }
+    }
+    return null;
+  }
 }
